Binding a device to a POS is spread over separate setters today: posNo, isBindPos, bindDeviceType and isMainPos each have to be set by hand, and nothing keeps them agreeing. A record can say it is the main POS while unbound, or bound with no POS number. Reading the flags means unboxing nullable Booleans, and an unset flag throws. The model should offer a safe way to bind, unbind, promote and demote a device so those fields always agree, plus queries that treat an unset flag as false. Existing accessors must behave as they do now.

The model is a plain bean. Every field has a getter that returns it and a setter that stores it, and the class comment says so: no accessor holds any logic. For most fields that is exactly right. The binding fields are different. Whether a device is bound to a POS is described by four fields together: posNo says which POS, isBindPos says that a binding exists, bindDeviceType says what kind of device it is bound as, and isMainPos says whether it holds the main role. A caller who wants to bind a device today has to call four setters in the right combination. Forgetting one leaves a record that contradicts itself, for example isMainPos TRUE with isBindPos FALSE, or isBindPos TRUE with posNo still null.

The second weakness shows up where the record is read. The isBindPos field comment already warns that the Boolean flags are nullable and that if (getIsBindPos()) throws a NullPointerException when the flag is unset. The mapper that turns this model into its storage object does exactly that kind of unboxing: it writes getIsBindPos() ? 1 : 2 and getIsMainPos() ? 1 : 2. A freshly built model whose flags were never set therefore cannot be converted. Every caller that only wants to ask "is this device bound" has to remember Boolean.TRUE.equals around the getter.

What I want is a small set of operations that express the binding lifecycle directly. Binding takes a POS number and a bind device type and sets isBindPos at the same time. Unbinding clears the POS number and bind type and sets both isBindPos and isMainPos to FALSE, because an unbound device cannot be the main POS. Promoting to main POS is only allowed for a bound device, and demoting always works. Two queries, boundToPos and mainPos, read the flags null-safely, so an unset flag counts as false.

I am not changing the existing getters or setters. The mapper reads them directly and writes their values one to one, and bean tools map getIsBindPos to the property isBindPos. Making a getter return a primitive, or giving it a default, would change what the mapper writes for a model whose flag is unset. That would also change what callers get today. The setters also stay as plain stores, so code that loads a record from storage can still restore any combination the database holds, even an inconsistent one. The new operations sit beside them. The setter comments for posNo, isBindPos, isMainPos and bindDeviceType say that they write their field alone and point at the operations that keep the fields in step.

Naming matters here because this class is fed to a generated mapper. A method called isBound or getBound would be read as a property named bound. That is harmless today only if the target has no such property, and it could start copying values silently later. So none of the new methods carries a get, is or set prefix: boundToPos, mainPos, bindToPos, unbindFromPos, promoteToMainPos and demoteFromMainPos. bindToPos takes two arguments and so is not a setter either. The mapper should see exactly the properties it sees today. The class comment says this, so nobody later renames them into bean form.

The rules for binding need care. Binding requires a POS number. A null, empty or blank posNo is rejected with an IllegalArgumentException, because a binding without a POS is exactly the inconsistent state this feature exists to prevent. A device that is already bound to a different POS is refused with an IllegalStateException that names both numbers. Moving a device silently from one POS to another would also have to decide what happens to its main role, and I would rather make the caller unbind first, which clears the role explicitly. Binding again to the POS the device is already bound to is allowed and only replaces bindDeviceType, so a caller can correct the bind type without an unbind round trip.

The main role on first binding is the subtle case. If the device was not bound before the call, isMainPos is set to FALSE. A device becomes the main POS only through promoteToMainPos, and a stale TRUE left over from an earlier inconsistent record should not come back to life just because the device was bound again. If the device was already bound to the same POS, isMainPos is left as it is, since rebinding to the same POS is not a change of role.

Take a model built with no fields set. Today boundToPos does not exist, and if (getIsBindPos()) throws a NullPointerException. Converting that model also throws at the getIsBindPos() ? 1 : 2 step. With the new lines, boundToPos() and mainPos() both return false. After bindToPos("P01", 3), the model holds posNo "P01", bindDeviceType 3, isBindPos TRUE and isMainPos FALSE. So the mapper's two ternaries produce 1 and 2 instead of throwing.

Continuing that example, bindToPos("P02", 3) on the same model throws an IllegalStateException with the message "device is already bound to pos P01, unbind it before binding to pos P02", and the record keeps P01. After unbindFromPos(), posNo and bindDeviceType are null, isBindPos and isMainPos are FALSE, and the same call to bind to P02 now succeeds. Calling promoteToMainPos() on the unbound model throws an IllegalStateException. On the bound one it sets isMainPos to TRUE, and mainPos() then returns true.

There is one interaction I still have to check. The conversion only copies posNo when getPosNo() is not null. After unbindFromPos, posNo is null, so the storage object built from the model probably keeps whatever posNo it would otherwise have, or none. Whether an update through the repository then clears the stored POS number depends on how that storage object is written back. That is repository behaviour, not something this model should change, but whoever first uses unbindFromPos on a persisted device should confirm that the stored posNo is cleared as intended. The flags themselves are written as FALSE and therefore mapped to 2, so the bound and main state is stored correctly either way.

For the blank check I use a small private static helper, hasText, which treats null and whitespace-only strings as empty. The class has no dependencies beyond java.util.Date, and I do not want to pull in a string utility library for one check. Comparing the current and requested POS numbers uses String.equals on the values as given. The stored posNo is not known to be present just because boundToPos is true, so the comparison is guarded by hasText on the current value as well. A bound record with a missing posNo, which the old setters can still produce, is then simply overwritten by the new binding instead of failing.

The field comments change to match. posNo, bindDeviceType and isMainPos get short notes on what each means for the binding and that the operations keep them consistent. The isBindPos comment keeps its warning about unboxing and adds that boundToPos and mainPos read the flags the null-safe way. The usingDeviceType comment still holds: nothing derives one device type from another, because bindToPos stores the bind type it is given.

Tests should pin the transitions rather than the accessors. A fresh model reports not bound and not main. Binding sets all three binding fields and forces isMainPos to FALSE. Binding to another POS while bound throws and leaves the record untouched. Rebinding to the same POS keeps a TRUE main role and only updates the bind type. Binding with null, empty or blank posNo throws before anything is written. Unbinding clears the POS and bind type and sets both flags FALSE. Promotion throws when unbound and succeeds when bound, and demotion always leaves isMainPos FALSE. A final case should convert a model prepared only through these operations and confirm that the mapper yields 1 or 2 for both flags without a NullPointerException.

@@ -3,6 +3,11 @@
  * codes, binding and role flags, a secret key and status fields. It is a mutable bean with one
  * getter and setter per field. No accessor holds any logic, so values are stored and returned as
  * given. No field has a default, so each starts null.
+ *
+ * Beside the accessors it offers binding operations that move a device between unbound and bound
+ * to a POS, and into or out of the main POS role, keeping posNo, isBindPos, bindDeviceType and
+ * isMainPos in step, plus null-safe queries for the bound and main flags. Their names carry no
+ * get, is or set prefix, so bean tools and mappers do not take them for properties.
  */
 package com.ralrolia.saas.pos.base.settings.model;
 
@@ -27,6 +32,10 @@
 
     private Integer deviceType;
 
+    /**
+     * The number of the POS this device is bound to. bindToPos always sets it and unbindFromPos
+     * clears it; setPosNo writes it alone.
+     */
     private String posNo;
 
     private String clientId;
@@ -40,12 +49,17 @@
 
     /**
      * The Boolean flags are nullable, so if (getIsBindPos()) throws NullPointerException when
-     * unset, while Boolean.TRUE.equals(...) treats null as false.
+     * unset, while Boolean.TRUE.equals(...) treats null as false. boundToPos and mainPos read
+     * isBindPos and isMainPos that way and never throw.
      */
     private Boolean isBindPos;
 
     private Boolean isCashierEquip;
 
+    /**
+     * Whether this device holds the main POS role. Only a bound device can be promoted to it, and
+     * unbinding always clears it.
+     */
     private Boolean isMainPos;
 
     /**
@@ -55,6 +69,10 @@
 
     private Integer module;
 
+    /**
+     * The type the device is bound as. bindToPos stores the type it is given and unbindFromPos
+     * clears it.
+     */
     private Integer bindDeviceType;
 
     private Integer status;
@@ -121,6 +139,14 @@
         return isBindPos;
     }
 
+    /**
+     * Tells whether this device is bound to a POS, reading an unset isBindPos as not bound, so
+     * unlike unboxing getIsBindPos it never throws.
+     */
+    public boolean boundToPos() {
+        return Boolean.TRUE.equals(isBindPos);
+    }
+
     public Boolean getIsCashierEquip() {
         return isCashierEquip;
     }
@@ -137,6 +163,14 @@
         return isMainPos;
     }
 
+    /**
+     * Tells whether this device holds the main POS role, reading an unset isMainPos as not main,
+     * so unlike unboxing getIsMainPos it never throws.
+     */
+    public boolean mainPos() {
+        return Boolean.TRUE.equals(isMainPos);
+    }
+
     public String getLocation() {
         return location;
     }
@@ -177,6 +211,9 @@
         this.autobind = autobind;
     }
 
+    /**
+     * Writes the bind type alone. bindToPos sets it together with posNo and isBindPos.
+     */
     public void setBindDeviceType(Integer bindDeviceType) {
         this.bindDeviceType = bindDeviceType;
     }
@@ -212,6 +249,10 @@
         this.id = id;
     }
 
+    /**
+     * Writes the flag alone and leaves posNo, bindDeviceType and isMainPos untouched. bindToPos
+     * and unbindFromPos change the binding with those fields kept in step.
+     */
     public void setIsBindPos(Boolean isBindPos) {
         this.isBindPos = isBindPos;
     }
@@ -228,6 +269,10 @@
         this.isKdsDevice = isKdsDevice;
     }
 
+    /**
+     * Writes the flag alone, even on an unbound device. promoteToMainPos and demoteFromMainPos
+     * change the role only in ways that agree with the binding.
+     */
     public void setIsMainPos(Boolean isMainPos) {
         this.isMainPos = isMainPos;
     }
@@ -244,6 +289,10 @@
         this.padNo = padNo;
     }
 
+    /**
+     * Writes the POS number alone and leaves isBindPos untouched. bindToPos and unbindFromPos
+     * change the binding with the flags kept in step.
+     */
     public void setPosNo(String posNo) {
         this.posNo = posNo;
     }
@@ -263,4 +312,67 @@
     public void setUsingDeviceType(Integer usingDeviceType) {
         this.usingDeviceType = usingDeviceType;
     }
+
+    /**
+     * Binds this device to the POS numbered posNo and records the type it is bound as. After the
+     * call isBindPos is TRUE, posNo is the given number and bindDeviceType is the given type.
+     * A device that was not bound before loses any main role, so isMainPos becomes FALSE; binding
+     * again to the POS the device is already bound to only replaces bindDeviceType and keeps
+     * isMainPos as it was.
+     *
+     * @throws IllegalArgumentException if posNo is null, empty or blank
+     * @throws IllegalStateException if the device is already bound to a different POS; call
+     *     unbindFromPos first to move it
+     */
+    public void bindToPos(String posNo, Integer bindDeviceType) {
+        if (!hasText(posNo)) {
+            throw new IllegalArgumentException("posNo must not be empty when binding a device");
+        }
+        boolean wasBound = boundToPos();
+        if (wasBound && hasText(this.posNo) && !this.posNo.equals(posNo)) {
+            throw new IllegalStateException("device is already bound to pos " + this.posNo
+                + ", unbind it before binding to pos " + posNo);
+        }
+        this.posNo = posNo;
+        this.bindDeviceType = bindDeviceType;
+        this.isBindPos = Boolean.TRUE;
+        if (!wasBound) {
+            this.isMainPos = Boolean.FALSE;
+        }
+    }
+
+    /**
+     * Releases this device from its POS. posNo and bindDeviceType become null, and isBindPos and
+     * isMainPos become FALSE, since an unbound device cannot hold the main POS role. Calling it on
+     * a device that is not bound leaves it in the same unbound state.
+     */
+    public void unbindFromPos() {
+        this.posNo = null;
+        this.bindDeviceType = null;
+        this.isBindPos = Boolean.FALSE;
+        this.isMainPos = Boolean.FALSE;
+    }
+
+    /**
+     * Makes this device the main POS. Only a bound device can hold the role.
+     *
+     * @throws IllegalStateException if the device is not bound to a POS
+     */
+    public void promoteToMainPos() {
+        if (!boundToPos()) {
+            throw new IllegalStateException("only a device bound to a pos can be the main pos");
+        }
+        this.isMainPos = Boolean.TRUE;
+    }
+
+    /**
+     * Takes the main POS role away from this device and leaves its binding as it is.
+     */
+    public void demoteFromMainPos() {
+        this.isMainPos = Boolean.FALSE;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
